BlurredView tells nobody what it does. If its source bitmap is missing or has already been recycled, a new image or level is dropped silently, and the screen keeps whatever it had. An out-of-range level is changed without a trace, and there is no way to see which radius a level led to, how large the result is or how long the blur took. Make these outcomes readable in the device log: a recycled source should always stand out, while routine detail should appear only when asked for. What the view shows must stay the same.

updateBlur opens with a single test, source == null || source.isRecycled(), and returns without a word in both cases. The two situations mean very different things. A null source is normal when the level is set before any image arrives. A recycled source means that someone freed a bitmap this view still depends on, and the requested blur will not happen.

The second case is worse than it looks, because at a low level the view shows the source itself: the expression radius <= 0 ? source : blur(source, radius) assigns source to blurred. Suppose an image is set at level 0, its owner recycles it, and then setBlurredLevel(100) is called. Today the method returns at once, blurred still points at the recycled bitmap, and nothing says why. The lock screen uses getBlurredBitmap() as a background whenever it is not null, so a null check there does not catch this. With the new lines the same sequence logs a warning that the source is already recycled, that level 100 is not applied, and that the current image is recycled.

So I split the guard in two. The recycled branch logs with Log.w unconditionally, since it points to a lifetime mistake in a caller and should be seen without any preparation. The null branch logs at debug level only. Both still return at the same point, before anything is assigned, so control flow is as before. I considered clearing the image or throwing for a recycled source, but that changes what callers get, and the need here is to explain the state, not to alter it.

The integer arithmetic behind the radius also deserves a line. With MAX_RADIUS at 25, level * MAX_RADIUS / 100 gives 0 for level 3, because 75 / 100 truncates, and 1 for level 4. Someone who sets level 3 and sees a sharp picture has no hint that this is expected. Under the new lines level 3 logs radius 0 and says the source is shown as it is, while level 100 logs radius 25 with the sizes before and after. I keep the formula as it stands.

The blur runs synchronously inside updateBlur, and both setters go through that method, so setting an image and then a level can mean two rounds of work on the calling thread, probably the main one. That makes the duration worth having. I read SystemClock.elapsedRealtime() just before the assignment and again when composing the message, because it does not jump when the wall clock is adjusted. The measurement ends before setImageBitmap, so it covers the blur and not the view update. Reading the clock when debug output is off costs next to nothing.

In setBlurredLevel the clamp is documented behaviour, so it is not a fault, but it can hide a caller working on the wrong scale. A call with 150 stores 100 today and leaves no sign; it will still store 100, and also report at debug level that 150 was clamped to 100. A call with 100 reports no clamping. I prefer debug over a warning here because a level may well be driven by a gesture or animation, and a slightly overshooting value would then flood the log.

All debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be enabled per tag with setprop. That avoids building strings in normal use and needs no build flag. The tag is the short class name, well inside the 23 character limit that older platform versions enforce. A small helper describes a bitmap as none, recycled, or its dimensions and byte count. It checks isRecycled() before asking for a size, since size queries on a recycled bitmap are not dependable.

A test with a shadowed log should pin down four things: a recycled source gives exactly one warning per call and leaves getBlurredBitmap() as it was; a null source gives no warning; level 3 still returns the very same bitmap that was set; and level 150 ends up with the same radius as 100. The duration should not be asserted beyond its presence, because it varies with the device.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -11,6 +13,8 @@
  */
 public class BlurredView extends ImageView {
 
+    // Debug lines are off by default: adb shell setprop log.tag.BlurredView DEBUG
+    private static final String TAG = "BlurredView";
     private static final int MAX_RADIUS = 25;
     private static final int SCALE = 8;
 
@@ -40,6 +44,9 @@
      */
     public void setBlurredLevel(int level) {
         this.level = Math.max(0, Math.min(100, level));
+        if (this.level != level && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level " + level + " clamped to " + this.level);
+        }
         updateBlur();
     }
 
@@ -60,12 +67,32 @@
     }
 
     private void updateBlur() {
-        if (source == null || source.isRecycled()) {
+        if (source == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No source bitmap, level " + level + " not applied, current image: "
+                        + describe(blurred));
+            }
+            return;
+        }
+        if (source.isRecycled()) {
+            Log.w(TAG, "Source bitmap is already recycled, level " + level
+                    + " not applied, current image: " + describe(blurred));
             return;
         }
         Bitmap old = blurred;
         int radius = level * MAX_RADIUS / 100;
+        long start = SystemClock.elapsedRealtime();
         blurred = radius <= 0 ? source : blur(source, radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long took = SystemClock.elapsedRealtime() - start;
+            if (blurred == source) {
+                Log.d(TAG, "Level " + level + " gives radius " + radius
+                        + ", showing the source as it is: " + describe(source));
+            } else {
+                Log.d(TAG, "Level " + level + " gives radius " + radius + ", blurred "
+                        + describe(source) + " to " + describe(blurred) + " in " + took + " ms");
+            }
+        }
         setImageBitmap(blurred);
         if (old != null && old != blurred && old != source && !old.isRecycled()) {
             old.recycle();
@@ -115,6 +142,17 @@
         }
     }
 
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // The size of a recycled bitmap is not dependable, so do not ask for it.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
